Tapping a game button whose tag is missing, misspelled or not a string crashes the main screen. The crash is a bare NullPointerException or ClassCastException that says nothing about which button or tag caused it. Such a tap should instead leave the screen as it is. It should also log a clear error naming the offending tag and the accepted game names, so a layout mistake is easy to find.

The click handler shared by the game buttons casts the view's tag straight to String, looks it up in IdMap and unboxes the result into an int. The existing comment admits that any tag outside the map makes the lookup return null, and the unboxing then throws a NullPointerException. A tag that is not a String, such as an Integer set by mistake in the layout, fails one step earlier with a ClassCastException. Either way the activity dies with a stack trace. The trace points at the cast or the unboxing line but does not say which view or which tag was at fault. Because IdMap is private and filled once in the static block, the only way a bad tag reaches it is a layout or code error, and it should be reported as one.

I want to resolve the tag in one small private method next to IdMap. It checks that the tag is a String, then that the map knows it. On failure it writes a Log.e entry with the view id, the tag as it stands and IdMap.keySet(), and returns -1. The ids in the map run from 0 to 4, so -1 cannot collide with a real game. I considered throwing an IllegalArgumentException with a better message instead. That still crashes the user's session over a tap, though, and the rest of the class already treats diagnostics as logging (Log.d with the class name as tag). I keep the same tag style with getClass().getName().

In onClick, a negative id means the method returns at once. No Intent is built, ViewResults is not started and no page view goes to the tracker, so analytics do not record a bogus "/null" or "/Sanstopu" path. Only after the check passes do I cast the tag to String for SansOyunuName, which is safe at that point. The extras "SansOyunuId" and "SansOyunuName" keep the same keys and values for every valid tag, so ViewResults receives exactly what it receives today. ViewResults overrides onClick itself, and the new method is private, so nothing in the subclasses changes. The NullPointerException comment becomes false and I replace it with one describing the early return.

Examples: a view tagged "SansTopu" resolves to 1 now and after the change. The intent carries SansOyunuId 1 and SansOyunuName "SansTopu", and "/SansTopu" is tracked. A view tagged "Sanstopu" currently throws a NullPointerException on unboxing. With the new lines it logs an unknown-tag error listing the five valid names and returns without opening anything. A view with no tag at all also crashes today, because HashMap.get(null) returns null. Now it fails the instanceof check and is logged as having no String tag.

A test should pin down that clicking a view tagged with each of the five names still starts ViewResults with the matching id. It should also check that a view with an unknown, null or Integer tag starts no activity and does not throw.

@@ -46,6 +46,29 @@
 		};
 	}
 
+	/**
+	 * Returns the IdMap id for the tag of a clicked view, or -1 when the tag is
+	 * missing, is not a String or is not one of the known game names. The reason
+	 * is logged in that case.
+	 */
+	private int resolveSansOyunId(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof String)) {
+			Log.e(this.getClass().getName(), "onClick: view " + view.getId()
+					+ " has no String tag (tag=" + tag + "); expected one of "
+					+ IdMap.keySet());
+			return -1;
+		}
+		Integer id = IdMap.get(tag);
+		if (id == null) {
+			Log.e(this.getClass().getName(), "onClick: view " + view.getId()
+					+ " has unknown tag \"" + tag + "\"; expected one of "
+					+ IdMap.keySet());
+			return -1;
+		}
+		return id;
+	}
+
 	private AdView adView;
 	GoogleAnalyticsTracker tracker;
 	public static Context mContext;
@@ -167,10 +190,13 @@
 	 * @param view
 	 */
 	public void onClick(View view) {
+		// The view's tag must match one of the IdMap keys exactly. Any other tag is logged and
+		// the click is ignored: nothing is opened and nothing is tracked.
+		int SansOyunId = resolveSansOyunId(view);
+		if (SansOyunId < 0) {
+			return;
+		}
 		String SansOyunuName = (String) view.getTag();
-		// The view's tag must match one of the IdMap keys exactly. Any other tag makes get return
-		// null, and the int cast then throws NullPointerException on unboxing.
-		int SansOyunId = (int) IdMap.get(SansOyunuName);
 
 		Intent i = new Intent(this, ViewResults.class);
 		// Both the numeric id and the tag string are passed to ViewResults.
